The picture viewer copes badly with bad input. If the image list is missing or malformed, it either crashes while opening or shows an empty black pager that offers nothing to tap. Null or blank addresses still get a page that stays blank, and they throw off the requested start position. When an image fails to load, the user is never told.

The viewer should leave unusable entries out and still open on the picture the caller meant. If nothing usable is left, it should tell the user and close. When a page's image cannot be loaded, it should say which one failed.

Today `initData` hands the "imgs" extra straight to `GsonUtils.fromJson` and stores whatever comes back in `mImgs`. The result has three possible shapes. A missing extra or the literal text "null" gives `null`. `start` produces "null" when a caller passes a null list, because `GsonUtils.toJson(null)` serialises that way. Text that is not a JSON array makes the parse throw, and that exception escapes `initData` and takes the activity down before it shows anything. The only defence is in `getCount`, which turns a null list into zero pages. That avoids a crash but leaves the user on an empty, dark screen.

Within a parsed list, nothing checks the individual entries. An entry that is null or blank still becomes a page. `instantiateItem` passes it to `GlideApp...load(...)`, Glide has nothing to fetch, and the `PhotoView` stays blank. Even when an address is fine, a failed download (bad URL, no network) looks exactly like a picture that is still loading, because no listener reports it.

I want a parsing step that cannot throw and always returns a list. Null or empty JSON text, a parse that returns null, and a parse that throws should all give an empty list. I will catch `RuntimeException` around the `GsonUtils` call instead of a specific Gson exception type. That keeps the file depending only on the utility class it already uses, and any parse failure here means the same thing: there is nothing to show.

After parsing, `initData` drops null and blank entries. Dropping them shifts positions, so the caller's index has to be translated. The new `mIndex` is the number of kept entries whose original position lies before the requested index.

Two examples show the difference. The list ["a", null, "c"] with index 2 today gives three pages: the middle one is blank, and the pager opens on "c" at position 2. With the new logic the list is ["a", "c"], and one kept entry lies before position 2, so `mIndex` is 1 and the pager still opens on "c". The list ["a", "", "c"] with index 1 points at the dropped entry. The count of kept entries before it is 1, so the viewer opens on "c", the next real picture. That seems the most natural reading of a tap on something that no longer exists.

A negative index keeps no entries before it and yields 0. An index past the end yields the size of the kept list. `setCurrentItem` is called after the adapter is attached, and the pager probably clamps that to the last page, as it does today.

If nothing usable remains, `initData` shows a short toast ("No pictures to show"), calls `finish()` and returns false. I call `finish()` explicitly because I have not checked what the base class does with a false return. It probably skips `init`, but if it does not, `getCount` still reports zero pages for the now-empty list, so nothing breaks either way. `ToastUtils` comes from the same utility library as `GsonUtils`, so it adds no dependency.

For load failures I attach a Glide `RequestListener<Drawable>` in `instantiateItem`. Its `onLoadFailed` shows a toast naming the picture's 1-based position and returns false, so Glide's normal error handling still runs. `onResourceReady` returns false and changes nothing. The pager builds neighbouring pages ahead of time, so a failure can be reported while a different page is on screen. That is why the message gives the position instead of just saying "failed", so it is clear which picture is broken. Tapping a page still closes the viewer exactly as before.

I considered refusing bad input in `start` instead. Callers pass lists they already hold: the banner listener passes `banners` with the tapped position, and the spec dialog passes `images` with 0. Throwing or silently not launching from `start` would change what those callers and the tests that inspect the started intent see. Keeping `start` untouched and making the receiving side tolerant changes nothing for well-formed calls. Those still produce the same intent, the same list and the same index. The new imports are `Drawable`, the four Glide request and listener types, `ToastUtils` and `ArrayList`.

A test should pin down several things. An intent with no "imgs" extra, with "null", and with non-JSON text should each finish the activity instead of crashing. For ["a", null, "c"] at index 2 and ["a", "", "c"] at index 1, the pager should have two pages with current item 1. An unchanged list such as ["x", "y"] at index 1 should behave exactly as it does today, and the start intent's target class should stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.darrenwork.library.base.BaseActivity;
 import com.shopping.easy.R;
 import com.shopping.easy.databinding.ActivityBrowsePictureBinding;
 import com.shopping.easy.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -44,8 +51,28 @@
 
     @Override
     protected boolean initData(Intent intent) {
-        mImgs=GsonUtils.fromJson(intent.getStringExtra("imgs"),GsonUtils.getListType(String.class));
-        mIndex=intent.getIntExtra("index",0);
+        List<String> raw=parseImages(intent.getStringExtra("imgs"));
+        int index=intent.getIntExtra("index",0);
+        mImgs=new ArrayList<>();
+        mIndex=0;
+        for(int i=0;i<raw.size();i++){
+            String img=raw.get(i);
+            if(img==null||img.trim().isEmpty()){
+                // Unusable addresses would only give blank pages.
+                continue;
+            }
+            if(i<index){
+                // Keep pointing at the picture the caller picked after earlier entries are dropped.
+                mIndex++;
+            }
+            mImgs.add(img);
+        }
+        if(mImgs.isEmpty()){
+            // Nothing to show: tell the user and close instead of leaving an empty pager.
+            ToastUtils.showShort("No pictures to show");
+            finish();
+            return false;
+        }
         return super.initData(intent);
     }
 
@@ -68,7 +95,22 @@
             public Object instantiateItem( ViewGroup container, int position) {
                 View view= LayoutInflater.from(getContext()).inflate(R.layout.item_browse_picture,null,false);
                 PhotoView photoView=view.findViewById(R.id.img);
-                GlideApp.with(getContext()).load(mImgs.get(position)).into(photoView);
+                GlideApp.with(getContext())
+                        .load(mImgs.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Neighbouring pages load too, so say which picture failed.
+                                ToastUtils.showShort("Failed to load picture " + (position + 1));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(photoView);
                 // The pager expects this method to add the page to the container itself;
                 // destroyItem removes the same view.
                 container.addView(view);
@@ -92,4 +134,17 @@
         // Set after the adapter is attached so the pager opens on the image the caller picked.
         mBinding.viewPager.setCurrentItem(mIndex);
     }
+
+    private static List<String> parseImages(String json){
+        if(json==null||json.isEmpty()){
+            return new ArrayList<>();
+        }
+        try {
+            List<String> imgs=GsonUtils.fromJson(json,GsonUtils.getListType(String.class));
+            return imgs==null?new ArrayList<>():imgs;
+        } catch (RuntimeException e){
+            // A malformed extra should close the viewer, not crash it.
+            return new ArrayList<>();
+        }
+    }
 }
